The server list's multi-select bar can show a state that does not match the rows the user has checked. When the list comes back with rows already checked, for example after the screen is recreated, the bar starts from an empty selection. It then shows a count of zero and the wrong actions, and tapping clone crashes on an empty selection. The selected servers also reach clone, shortcut creation and delete in set order rather than list order. The bar should always reflect the checked rows, offer only the actions that apply to them, and pass the servers on in the order the list shows them.

The callback keeps the selection in serverAdapter.selectedItems and adds to it only in onItemCheckedStateChanged. That method is also the only place that sets clone and remove to visible or hidden. onPrepareActionMode sets just the title, and it takes the count from selectedItems.size(). onCreateActionMode only inflates the menu. So the title and the menu are right only if every checked row went through onItemCheckedStateChanged since the set was last cleared.

That does not hold when the ListView starts the action mode by itself. In modal multi-choice mode the ListView probably keeps its own checked positions and restores them with its instance state. After the fragment is recreated, it then restarts the action mode with those rows checked and does not call onItemCheckedStateChanged for them. The adapter is most likely rebuilt with an empty selectedItems. Two layers now disagree: the ListView draws two checked rows while the set the callback reads is empty.

Here is what the present lines do with that state. Say two servers were checked before recreation. onPrepareActionMode sets a title of 0. No visibility is set, so clone and remove keep whatever the menu resource declares. If the user taps clone, getSelectedServers returns an empty array and selectedServers[0] throws ArrayIndexOutOfBoundsException. The comment claims clone can only be hit with exactly one server, but that is true only when the visibility was kept up to date.

The source of truth for checked rows is the ListView, so I want the callback to rebuild selectedItems from listView.getCheckedItemPositions() when the mode is created. That returns a SparseBooleanArray. I walk it with keyAt and valueAt, add every position whose value is true, and then call notifyDataSetChanged so the adapter's highlighting matches. The method can return null when the list is not in a choice mode. In that case I leave the set alone rather than clearing it.

I considered dropping selectedItems and reading the ListView everywhere. But the adapter reads that set, probably to draw the highlight, and other code on the fragment may depend on it. Syncing once at creation and then keeping the incremental add and remove in onItemCheckedStateChanged changes the least. The set stays where the adapter expects it and only stops being allowed to drift.

The second part is that title and menu state should be computed in one place and applied from both onPrepareActionMode and onItemCheckedStateChanged. Today the title logic exists twice. One copy counts set entries and the other counts mapped servers, and only one of the two sets visibility. I move the title, the unsaved Ez Connect check and the two setVisible calls into a single private method that takes the mode and the menu. onPrepareActionMode passes the menu it receives. onItemCheckedStateChanged passes mode.getMenu() after updating the set, as before. The framework calls onPrepareActionMode right after onCreateActionMode, so a restored mode gets a correct title and correct actions before it is drawn.

Restored checked positions also raise the question of whether they still point at rows. If the data has not loaded yet, or the list has shrunk, a position can be at or beyond listView.getCount(). getItemAtPosition would then probably throw from the adapter. In getSelectedServers I skip positions below zero or at or beyond the count. I also add a Server to the result only when the row's item really is one. Today a null item would be cast and stored, and the clone branch would then dereference it. The title now counts the servers that were actually mapped, and I rewrite its comment to say so. The old comment, which claims the count matches the set size, would become false.

Order is the third part. getSelectedServers walks the set in its own iteration order, and the existing doc comment admits this. I cannot tell from here which Set implementation the adapter uses. If it keeps insertion order, checking row 4 and then row 1 gives shortcuts and the delete list as row 4's server then row 1's. Copying the positions into a list and sorting it always gives row 1 then row 4, which matches what the user sees. Creating shortcuts is the visible case, because they probably appear in the order createShortcuts receives them. For a hash-based set of small integers the order is often ascending already, so in that case nothing changes. I rewrite the doc comment to describe the new order and the skipping.

onActionItemClicked needs one more guard. Syncing fixes the restored case, but the selection can still map to no servers, for example when every checked position is out of range. The menu would still be tappable then, and clone would index an empty array. So if getSelectedServers returns nothing, I end the mode the same way every other path does and skip the switch. Remove and create shortcut would otherwise pass an empty array on to the dialog or to createShortcuts, which is pointless at best.

The clear, notify and finish sequence that closes onActionItemClicked now has two callers, so I move it into a small helper. onDestroyActionMode keeps its own clear and notify without finish, since the mode is already ending there. The documented behaviour stays the same: any item, including an unknown one, clears the selection, refreshes the adapter and finishes the mode, and the method still returns false.

Two worked examples. First, a restored mode where the ListView has positions 0 and 2 checked, and position 0 holds an unsaved EzConnectServer with mRowId of -1. Today the title reads 0 and visibility is whatever the menu declares. After the change, selectedItems becomes {0, 2}, the title reads 2, clone is hidden because the length is not 1, and remove is hidden because one server has mRowId -1. Second, a normal session where the user checks one saved server at position 3. Before and after the change, the title reads 1, clone is visible and remove is visible.

Two new imports are needed: android.util.SparseBooleanArray for the checked positions and java.util.Collections for the sort. Set stays in use in the sync method. The class constructor is unchanged, so the fragment's call that builds it with itself and its ListView still compiles and behaves the same.

A test should pin down the following. Starting the mode with the ListView already holding checked positions, and an empty selectedItems, gives a title count equal to the checked rows and the right clone and remove visibility. Positions are handed out in ascending order whatever order they were checked in. A checked position at or past getCount() is not mapped and not counted. Clicking clone or remove when nothing maps to a server does not throw, and leaves the set empty and the mode finished. It is also worth checking that unchecking a row still removes the boxed value from the set and brings clone back when exactly one server remains.

Some things stay as they are: the master password check with request code 3, the duplicate handed to startServerParameters, storing the servers on the fragment before the delete dialog, and the mRowId of -1 rule. The main change is where the selection and the menu state come from. The skipping of out-of-range positions and non-Server rows, the sorted order, and the guard before the switch support that.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
 import com.fenreto.android.rdpclient.Server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -36,26 +38,53 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Returning true lets the action mode start with the inflated menu.
         fragment.getActivity().getMenuInflater().inflate(R.menu.servers_activity_contextual_menu, menu);
+        // The mode can start with rows already checked, for example when the ListView restores its
+        // checked state after the fragment is recreated. No onItemCheckedStateChanged call arrives
+        // for those rows, so the selection is taken from the ListView here.
+        syncSelectionWithListView();
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        final Set<Integer> selectedPositions = fragment.serverAdapter.selectedItems;
-        // The title count comes from selectedItems, the same set getSelectedServers reads.
-        mode.setTitle(fragment.getString(R.string.servers_contextual_action_bar_title_fmt, selectedPositions.size()));
+        // Title and menu are both derived from the current selection, so a restored or
+        // invalidated mode shows the same state as one built up by checking rows.
+        updateActionModeState(mode, menu);
         return true;
     }
 
     /**
-     * Maps each selected position to its row's Server through the ListView. The array order
-     * follows the set's iteration order.
+     * Rebuilds serverAdapter.selectedItems from the positions the ListView reports as checked.
+     */
+    private void syncSelectionWithListView() {
+        final SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null)
+            return;
+        final Set<Integer> selectedPositions = fragment.serverAdapter.selectedItems;
+        selectedPositions.clear();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i))
+                selectedPositions.add(checked.keyAt(i));
+        }
+        fragment.serverAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each selected position to its row's Server through the ListView, in ascending position
+     * order so that actions receive the servers in the order the list shows them. Positions that
+     * no longer fall inside the list, or whose row holds no Server, are skipped.
      */
     private Server[] getSelectedServers() {
-        final Set<Integer> positions = fragment.serverAdapter.selectedItems;
+        final List<Integer> positions = new ArrayList<Integer>(fragment.serverAdapter.selectedItems);
+        Collections.sort(positions);
+        final int count = listView.getCount();
         final List<Server> servers = new ArrayList<Server>();
         for (final int position : positions) {
-            servers.add((Server) listView.getItemAtPosition(position));
+            if (position < 0 || position >= count)
+                continue;
+            final Object item = listView.getItemAtPosition(position);
+            if (item instanceof Server)
+                servers.add((Server) item);
         }
         return servers.toArray(new Server[0]);
     }
@@ -67,6 +96,12 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         final Server[] selectedServers = getSelectedServers();
+        // With no selected position mapping to a server no action can run; the mode still ends
+        // the same way as after any item.
+        if (selectedServers.length == 0) {
+            finishActionMode(mode);
+            return false;
+        }
         switch (item.getItemId()) {
             case R.id.servers_contextual_action_clone: {
                 // Clone is visible only when exactly one server is selected, so index 0 is that
@@ -98,10 +133,17 @@
                 DeleteServerDialog.showDeleteDialog(fragment.getFragmentManager(), fragment);
                 break;
         }
+        finishActionMode(mode);
+        return false;
+    }
+
+    /**
+     * Clears the selection, refreshes the adapter and finishes the mode.
+     */
+    private void finishActionMode(ActionMode mode) {
         fragment.serverAdapter.selectedItems.clear();
         fragment.serverAdapter.notifyDataSetChanged();
         mode.finish();
-        return false;
     }
 
     @Override
@@ -124,9 +166,16 @@
             fragment.serverAdapter.notifyDataSetChanged();
         }
 
+        updateActionModeState(mode, mode.getMenu());
+    }
+
+    /**
+     * Sets the title to the number of selected servers and shows clone and remove only where they
+     * apply to the whole selection.
+     */
+    private void updateActionModeState(ActionMode mode, Menu menu) {
         final Server[] selectedServers = getSelectedServers();
-        // Counts the mapped Server objects, one per selected position, so it matches the set size
-        // shown by onPrepareActionMode.
+        // Counts the mapped Server objects, so positions that map to no server are not counted.
         mode.setTitle(fragment.getString(R.string.servers_contextual_action_bar_title_fmt, selectedServers.length));
 
         // Check if any of the servers are the unsaved Ez Connect servers.
@@ -140,7 +189,6 @@
             }
         }
 
-        final Menu menu = mode.getMenu();
         // With two rows checked, clone is hidden. Unchecking one makes it visible again.
         menu.findItem(R.id.servers_contextual_action_clone).setVisible(selectedServers.length == 1);
         menu.findItem(R.id.servers_contextual_action_remove).setVisible(!hasUnsavedEzConnectServer);
